The star points withdrawal page uses a single step counter both for its loading chain (user, rules, amounts) and for the withdrawal itself. A tap on the withdraw button while a reply is still pending, for example during the refresh after a withdrawal, overwrites that counter. Replies then go to the wrong handler, the rules view can show the wrong content, and a quick double tap sends two withdrawals. Submitting should only be possible once nothing is pending. Until then the button should look inactive, and a tap should only show a short wait message.

The activity drives everything through `requestStep`. `onJsonResult` has no other way to know which request a reply belongs to, so it switches on whatever value the field holds when the reply arrives. The loading chain sets the field to 0 and asks for the user, then to 2 for the rules, then to 3 for the amounts. The submit handler sets it to 1 and sends the withdrawal. That works only as long as exactly one request is outstanding at any time, and nothing in the current code enforces that.

The click listener on `loginLayout` checks two things only: that `selectedAmount` is not empty and that the password field is filled. It never asks whether another reply is still expected. On the first load this hardly matters. `selectedAmount` is only set in the delayed runnable of case 3 or by tapping an item, which needs the list, so the "请选择金额" check blocks an early submit anyway. After a successful withdrawal things are different. Case 1 clears the password and, 500 ms later, resets `requestStep` to 0 and calls `model.user("index")`. `selectedAmount` still holds the old amount, so as soon as the user types the password again the button is live while the user, rules and amounts replies are still on their way.

Take "100" selected and the refresh just started, with `requestStep` at 0. The user types the password and taps. Today `requestStep` becomes 1 and a second withdrawal goes out. The user reply then probably arrives first and lands in case 1. That clears the password and schedules another reload, and `withdrawalcost` is never called, because that call belonged to case 0. The withdrawal reply then probably also lands in case 1, since the field is still 1 until the runnable fires, and schedules a second reload. With two chains overlapping, a user reply can arrive while the field is 2. `buildHtml` is then fed the user object's `result` and the WebView shows that instead of the rules. The same lack of a guard lets a double tap during the withdrawal send it twice. Each tap sets the field to 1 and calls `model.withdrawal` again.

What I want is simple to state. A withdrawal is sent only when no reply is pending, and the page shows that state. The single counter can stay. The fix is to give it an explicit "nothing expected" value and to treat every other value as busy. I will name the steps with constants that keep the old numbers: user 0, withdraw 1, rules 2, amounts 3. Anything that reads or sets `requestStep` numerically still sees the same values. The new idle value is -1, which no existing case uses. `requestStep` stays public with the same initial value, and a small public `isBusy()` reports whether the value is anything but idle.

The chain ends inside the delayed runnable of the amounts step, not when the amounts reply arrives. The chain only assigns `selectedAmount` there, 500 ms later. If the page went idle on arrival, there would be a half-second window where a tap is accepted with the previous amount, or refused with "请选择金额" on the first load if no item has been tapped. The runnable already marks position 0 and copies the first value. After that it sets `requestStep` to idle and refreshes the button state. With an empty list, `selectedAmount` is left as it is, as before, and the page still goes idle. On a first load that means the "请选择金额" check still refuses the tap. On a refresh the old amount stays, exactly as today.

The withdrawal step does not go idle either. Its runnable restarts the chain, so the field stays at 1 for those 500 ms and then moves through user, rules and amounts. The page is busy the whole time, from the tap until the refreshed amounts are selected. That covers both the double tap and the refresh overlap with one rule.

In the click handler the busy check comes before the existing two checks. A tap while busy shows a toast and returns. The text depends on which reply is pending: "正在提现，请稍候" when the field is at the withdraw step, "正在加载，请稍候" otherwise. On the first load this replaces the "请选择金额" message a tap gets today. That is deliberate and the task states it, because the real reason nothing can be chosen yet is that the amounts are still loading. The toast needs `android.widget.Toast`, a platform class, so that import comes in. `CommonUtilsKt.checkNotEmptyOrToast` could be misused to raise a message, but passing it a fake empty value just to get a toast would be confusing.

For the visible state I considered `setEnabled(false)` on `loginLayout`. A disabled view does not call its click listener, though, so the user would get no feedback at all, and a dead button during a refresh looks like a bug. Dimming with `setAlpha` keeps the tap reaching the handler, which then explains the wait. A private `updateSubmitState()` applies 0.5 while busy and 1 otherwise. It runs whenever the field moves into or out of the idle state.

The two places that start the chain, `initData` and the case 1 runnable, share one private `loadUser()`. It sets the user step, dims the button and calls `model.user("index")`. The duplicated assignment-plus-call goes away, and a restart can no longer forget the dimming.

Replies that come in while idle have nowhere to go. Today the switch simply falls through for any unmatched value. I add a `default` branch with a comment so that ignoring a stray reply is visibly intended, not accidental. The case comments that refer to steps by number are rewritten to name them. The header comment gains a sentence about the refused tap, since it currently does not say what a tap does while a reply is pending.

There is one trade-off. If any request in the chain fails and `onJsonResult` is never called for it, which is probably how the base activity treats errors, the page stays busy. On a first load nothing changes in practice: without the amounts reply `selectedAmount` was never set, so submitting was already impossible. After a withdrawal, a failed refresh now blocks further submits until the page is reopened, where today it would allow one with stale state. Refusing seems the safer side for a money operation. Recovering from errors would need a hook in the base class, and that belongs in a separate change.

Callers keep working. The menu listener only starts the activity. The item click listener writes `selectedAmount` and reads `adapter` through `this$0`, and both are untouched. `StarPointsItemListener` is unchanged. The test that waits for items and then checks `selectedAmount` and `adapter.selectedPosition` sees the same assignments in the same runnable.

A test should pin down the following. A tap before the amounts runnable has run does not call `model.withdrawal` with arguments. After it runs, `requestStep` equals the idle constant and the button alpha is 1. Two quick taps with an amount and password produce one withdrawal call. A withdrawal reply followed by 500 ms leaves `requestStep` at the user step with the button dimmed. Finally, a reply delivered while idle changes neither the WebView nor the name text.

@@ -2,12 +2,15 @@
  * Withdraws points for a chosen amount with a secondary password. requestStep drives a chain of
  * requests: user info (0) shows the balance and asks for the rules, the rules (2) load into a
  * WebView and ask for amounts, and the amounts (3) fill the list and select the first. Submitting
- * (1) sends the withdrawal, clears the password and, after 500 ms, restarts the chain at 0.
+ * (1) sends the withdrawal, clears the password and, after 500 ms, restarts the chain at 0. Until the
+ * amounts are selected, or while a withdrawal is pending, the submit button is dimmed and a tap only
+ * shows a wait message, so no request can overwrite the step of a reply still on its way.
  */
 package com.galletia.xyst.activitys.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.util.CommonUtilsKt;
 import app.databinding2.AccountBaseBinding;
@@ -29,9 +32,19 @@
     public String selectedAmount;
 
     /**
-     * Step of the reply onJsonResult expects next: 0 user, 2 rules, 3 amounts, 1 withdrawal.
+     * No reply is expected: the amounts are selected and a withdrawal may be sent.
      */
-    public int requestStep = 0;
+    public static final int STEP_IDLE = -1;
+    public static final int STEP_USER = 0;
+    public static final int STEP_WITHDRAW = 1;
+    public static final int STEP_RULES = 2;
+    public static final int STEP_AMOUNTS = 3;
+
+    /**
+     * Step of the reply onJsonResult expects next: STEP_USER, STEP_RULES, STEP_AMOUNTS or
+     * STEP_WITHDRAW, or STEP_IDLE once the amounts are selected and nothing is pending.
+     */
+    public int requestStep = STEP_USER;
 
     @Override
     public int getLayoutId() {
@@ -41,48 +54,54 @@
     @Override
     public void onJsonResult(JSONObject json) {
         switch (requestStep) {
-            case 3:
+            case STEP_AMOUNTS:
                 adapter.setItems(model.convertToList1(json.getJSONArray("result")));
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After 500 ms, marks position 0 as selected and takes its value as the
-                        // amount; an empty list leaves selectedAmount unchanged.
+                        // amount; an empty list leaves selectedAmount unchanged. Only then does
+                        // the chain end, so no withdrawal is sent before the amount is set.
                         adapter.selectedPosition = 0;
                         adapter.notifyDataSetChanged();
                         if (json.getJSONArray("result").size() > 0) {
                             selectedAmount = json.getJSONArray("result").get(0).toString();
                         }
+                        requestStep = STEP_IDLE;
+                        updateSubmitState();
                     }
                 }, 500);
                 break;
-            case 2:
+            case STEP_RULES:
                 // The rules text is passed through buildHtml and loaded with no base URL as UTF-8
                 // HTML.
                 String html = buildHtml(json.getString("result"));
                 binding.guizeWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", null, null);
                 //获取金额
-                requestStep = 3;
+                requestStep = STEP_AMOUNTS;
                 model.withdrawal();
                 break;
-            case 0:
+            case STEP_USER:
                 // A points value of "120" shows "星分提现(余额:120)".
                 binding.nameText.setText(TextBuilder.of("星分提现(余额:").append(json.getJSONObject("result").getString("points")).append(")").toString());
                 //获取提现规则
-                requestStep = 2;
+                requestStep = STEP_RULES;
                 model.withdrawalcost("cost");
                 break;
-            case 1:
+            case STEP_WITHDRAW:
                 binding.passwordEdit.setText("");
-                // Reloading the user after 500 ms reruns steps 0, 2 and 3, so the balance, rules
-                // and amounts all refresh.
+                // Reloading the user after 500 ms reruns the user, rules and amounts steps, so the
+                // balance, rules and amounts all refresh; the page stays busy until the amounts
+                // are selected again.
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestStep = 0;
-                        model.user("index");
+                        loadUser();
                     }
                 }, 500);
+                break;
+            default:
+                // STEP_IDLE: no reply is expected, so a stray one is ignored.
                 break;
         }
     }
@@ -101,10 +120,18 @@
         binding.loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    // A reply is still pending; sending now would overwrite requestStep and route
+                    // that reply to the wrong step, or send the withdrawal twice.
+                    String message = requestStep == STEP_WITHDRAW ? "正在提现，请稍候" : "正在加载，请稍候";
+                    Toast.makeText(StarPointsWithdrawalActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Needs both an amount and a password; each check raises its own message.
                 if (CommonUtilsKt.checkNotEmptyOrToast(selectedAmount, "请选择金额")
                         && TextBuilder.checkNotEmptyView(binding.passwordEdit, "请输入二级密码")) {
-                    requestStep = 1;
+                    requestStep = STEP_WITHDRAW;
+                    updateSubmitState();
                     model.withdrawal(selectedAmount, binding.passwordEdit.getText().toString());
                 }
             }
@@ -115,9 +142,33 @@
         adapter = new StarPointsAdapter(null, new StarPointsItemListener(this));
         binding.recyclerView.setAdapter(adapter);
 
-        requestStep = 0;
+        loadUser();
+
+    }
+
+    /**
+     * True while a reply is still expected, either from the loading chain or from a submitted
+     * withdrawal; a withdrawal is only sent when this is false.
+     */
+    public boolean isBusy() {
+        return requestStep != STEP_IDLE;
+    }
+
+    /**
+     * Starts, or restarts, the chain at the user step and dims the submit button until the
+     * amounts have been selected again.
+     */
+    private void loadUser() {
+        requestStep = STEP_USER;
+        updateSubmitState();
         model.user("index");
+    }
 
+    /**
+     * Dims the submit button while busy, so the user sees that a tap will not be taken.
+     */
+    private void updateSubmitState() {
+        binding.loginLayout.setAlpha(isBusy() ? 0.5f : 1f);
     }
 
     public static class StarPointsItemListener implements StarPointsAdapter.SelectionListener {
